The bind method of the MIUI permission dialog binding finds its eleven required children through a chain of if statements nested eleven levels deep. A separate id variable has to be kept in step by hand so that the final throw names the right view. The shape is hard to read and easy to break: a child added in the wrong place, or an id left stale, quietly reports the wrong missing view. Flatten the lookups so each required child reads as one line. Keep the same lookup order, the same exception type and message, and the same result.

Today bind opens with an int id holding the first lookup's id. It then looks up the SwitchCompat and, only if that is non-null, moves id to the next literal and looks up the title. This repeats down through message, header, allow, deny, instruction, detail, footer, divider and note. The constructor call sits at the bottom of eleven nested ifs. When any lookup comes back null, control falls out of every open block to a single NullPointerException whose message is "Missing required view with ID: " plus the resource name of whatever id currently holds.

The weakness is the bookkeeping. Every lookup states its id twice, once in the assignment to id and once in the findChildViewById call. Nothing ties the two together. If someone later adds a child and copies a block without updating the id line, a missing view is reported under the previous id. The failure still happens, but it points the reader at the wrong element. The nesting also pushes the one line that matters, the constructor call, eleven levels to the right. That makes the lookup order, which the constructor javadoc leans on ("bind finds them fourth and seventh"), hard to check by eye.

I want one small private static helper that takes the root and an id, does the findChildViewById, and throws the existing NullPointerException on null. With it in place, bind becomes a straight list of eleven declarations followed by the return. Each id appears exactly once, and the message can only ever name the id actually being looked up. The id variable goes away entirely.

I make the helper generic, returning T extends View. ViewBindings.findChildViewById is already declared that way in the viewbinding library this file imports, so assigning its result to a T needs no new dependency. The explicit casts the current code writes, such as (SwitchCompat) and (TextView), become implicit through type inference at each declaration in bind.

Another option the code suggests is to keep the id variable and switch to early returns or guard clauses: look up, if null throw, move on. That removes the nesting, but it still writes the id twice per child and repeats the throw eleven times. It trades one duplication for another. Pulling the check into one place removes both the repetition of the message and the second copy of each id, which is the real source of risk. A loop over an id array would also be possible, but the results have different static types and land in named locals passed to a constructor with its own parameter order. An array of Views would need casts back out and would hide which id belongs to which field. Named one-liners keep that mapping readable.

Behaviour must not move. The lookup order stays exactly as it is: switch, title, message, header, allow, deny, instruction, detail, footer, divider, note. Each helper call either returns or throws before the next runs, so the first missing view is still the one reported, just as the nested chain reports the first null. The exception type stays NullPointerException. The message is built the same way, with "Missing required view with ID: " concatenated with getResources().getResourceName(id), on the same rootView.

Take an example where everything is present except the divider. Under the current lines, the first nine lookups succeed, id is set to 2131363011, findChildViewById returns null, the divider's if fails, control drops out, and the throw names the resource for 2131363011. Under the new lines, the same nine helper calls return their views. The tenth call, with 2131363011, gets null and throws with the resource name for 2131363011. Same exception, same text, same point in the sequence. With every child present, both versions reach the constructor with the same eleven arguments in the same parameter order and cast rootView to ConstraintLayout.

Wrong view types behave the same way. Today a child of the wrong class fails with ClassCastException at the explicit cast, straight after its own lookup and before the next one. With the generic helper, erasure means the helper hands back a plain View, and the compiler inserts the checkcast at the assignment in bind. That is still straight after that child's lookup and before the next. A null never reaches the cast because the helper throws first, and a non-null value of the wrong type still throws ClassCastException at the same step. The final cast of the root to ConstraintLayout is untouched.

The noteText lookup keeps using R.id.noteText while the others keep their numeric literals. Changing which ids are literal and which are constants is a separate question, and the resource names behind the literals are not something I want to guess at here. The helper takes a plain int, so both forms pass through it unchanged.

Callers are unaffected. Both inflate overloads still end in bind, and bind's signature and return type do not change. The constructor, the public fields and the two alias fields checkBox and divider stay as they are. TimersFragment inflates the binding, hands rootLayout to the dialog and attaches a listener to permissionSwitch. SetAlarmActivity inflates it and uses rootLayout. Both keep getting exactly the same objects. The helper is private, so it adds nothing to the public surface.

The comments need mending so they stay true. The class header says bind looks the children up "in a nested chain", which will no longer hold, so it should say each lookup goes through one shared check that throws naming the missing id. The comment in bind about id always holding the id being tried describes a variable that will be gone. I fold its useful part, the divider example, into the comment on lookup order, restated in terms of the helper throwing. The notes about headerText and instructionText being required, and the remark about the root cast, stay beside the lines they describe.

For tests I would pin down three things. A root carrying all eleven ids should bind successfully and expose those views on the matching fields, including checkBox being the same object as permissionSwitch. A root missing only the divider should throw NullPointerException whose message ends with the resource name for 2131363011. A root missing both the title and the note should name the title, since it comes earlier in the order. That last case guards against a future reordering slipping through unnoticed.

The size of the change is mostly the collapse of the nested block into flat declarations, plus the helper itself and the two comment repairs. I place the helper among the other members rather than between bind and its callers, so bind reads top to bottom as lookups then construction.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout whose root is a ConstraintLayout holding a SwitchCompat, nine TextViews
- * and a divider view, all required. bind looks the children up one after another in a nested chain
- * and builds the binding only when every lookup succeeds; otherwise it throws naming the first
- * missing id. Both inflate overloads end in bind. The constructor copies each view into a public
+ * and a divider view, all required. bind looks the children up one after another through a single
+ * shared check and builds the binding only when every lookup succeeds; otherwise the check throws
+ * naming the first missing id. Both inflate overloads end in bind. The constructor copies each view into a public
  * field, and two further fields share views already held.
  */
 package com.lorvirio.clock.timer.alarmclock.databinding;
@@ -65,6 +65,18 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up one required child of the root. A missing view throws NullPointerException whose
+     * message names the id through getResourceName.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static MiuiPermissionDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -83,64 +95,27 @@
     }
 
     public static MiuiPermissionDialogBinding bind(View rootView) {
-        // id always holds the id of the lookup being tried, so a null result falls through to the
-        // throw with that id. For example, a missing divider leaves id at 2131363011 after all
-        // nine earlier views were found.
-        int id = 2131362786;
         // Lookups run in this order: switch, title, message, header, allow, deny, instruction,
         // detail, footer, divider, note. Only the last uses an R.id constant; the others use
-        // literal ids.
-        SwitchCompat permissionSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, 2131362786);
-        if (permissionSwitch != null) {
-            id = 2131362832;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, 2131362832);
-            if (titleText != null) {
-                id = 2131362833;
-                TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, 2131362833);
-                if (messageText != null) {
-                    id = 2131362834;
-                    // This view must be present; it is kept as headerText.
-                    TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, 2131362834);
-                    if (headerText != null) {
-                        id = 2131362835;
-                        TextView allowText = (TextView) ViewBindings.findChildViewById(rootView, 2131362835);
-                        if (allowText != null) {
-                            id = 2131362836;
-                            TextView denyText = (TextView) ViewBindings.findChildViewById(rootView, 2131362836);
-                            if (denyText != null) {
-                                id = 2131362837;
-                                // Also required; it is kept as instructionText.
-                                TextView instructionText = (TextView) ViewBindings.findChildViewById(rootView, 2131362837);
-                                if (instructionText != null) {
-                                    id = 2131362838;
-                                    TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, 2131362838);
-                                    if (detailText != null) {
-                                        id = 2131362839;
-                                        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, 2131362839);
-                                        if (footerText != null) {
-                                            id = 2131363011;
-                                            View dividerView = ViewBindings.findChildViewById(rootView, 2131363011);
-                                            if (dividerView != null) {
-                                                id = R.id.noteText;
-                                                TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, R.id.noteText);
-                                                if (noteText != null) {
-                                                    // Reached only when all eleven children were found.
-                                                    // The root is cast to ConstraintLayout, which throws
-                                                    // ClassCastException for any other root type.
-                                                    return new MiuiPermissionDialogBinding((ConstraintLayout) rootView, permissionSwitch, titleText, messageText, allowText, denyText, detailText, footerText, dividerView, headerText, instructionText, noteText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // literal ids. Each lookup throws as soon as its view is missing, so the first missing id
+        // is the one named. For example, a missing divider is reported as 2131363011 after all
+        // nine earlier views were found.
+        SwitchCompat permissionSwitch = requireView(rootView, 2131362786);
+        TextView titleText = requireView(rootView, 2131362832);
+        TextView messageText = requireView(rootView, 2131362833);
+        // This view must be present; it is kept as headerText.
+        TextView headerText = requireView(rootView, 2131362834);
+        TextView allowText = requireView(rootView, 2131362835);
+        TextView denyText = requireView(rootView, 2131362836);
+        // Also required; it is kept as instructionText.
+        TextView instructionText = requireView(rootView, 2131362837);
+        TextView detailText = requireView(rootView, 2131362838);
+        TextView footerText = requireView(rootView, 2131362839);
+        View dividerView = requireView(rootView, 2131363011);
+        TextView noteText = requireView(rootView, R.id.noteText);
+        // Reached only when all eleven children were found.
+        // The root is cast to ConstraintLayout, which throws
+        // ClassCastException for any other root type.
+        return new MiuiPermissionDialogBinding((ConstraintLayout) rootView, permissionSwitch, titleText, messageText, allowText, denyText, detailText, footerText, dividerView, headerText, instructionText, noteText);
     }
 }
